The recipe strip shows a playhead, but users cannot move it. To look at a particular cue they have to wait for playback to reach it. Screens that want it should be able to let users tap or drag along the strip to choose a position, in both full and compact mode, and should hear about each position and about the end of the gesture. Positions close to a cue edge or the drop should land exactly on it. Screen reader users need an equivalent way to move cue by cue. Strips that do not ask for this must stay display-only.

The strip is output only today. `playheadMs` is a property that the host pushes in, its setter stores the value and redraws, and `onDraw` turns it into a vertical line. Position flows in that one direction: `timeToX` maps a time to an x coordinate, and nothing maps an x coordinate back to a time. A user who sees an interesting cue on the strip therefore has no way to point at it.

The geometry that a touch needs already lives in this view: the paddings, the inner width and `timeToX`. If a host handled touches itself, it would have to repeat that arithmetic and keep it in step with the drawing. It also could not show a dragged playhead without fighting its own playback updates. So I put the gesture in the view and report only milliseconds to the host.

The feature has to be opt-in. I know that the strip is bound as `strip` in a structure card, and such a card probably sits in a scrolling list with its own click handling. A view that consumed touches by default would swallow taps meant for the card. I therefore add a nullable `onScrub` callback. While it is null, `onTouchEvent` defers to `super`, which is what the view inherits now. Setting it is the host's explicit decision, and from then on the strip consumes the touches that land on it.

The callback takes the position and a `done` flag. A host that previews frames wants every position, whereas a host that restarts playback wants only the last one, and a single callback with a flag serves both. I make a cancelled drag finish with the last position reported instead of rolling back. The host has already been told about that position, and it would otherwise wait for a `done` that never comes.

The position under the finger needs its own state. If the drag simply wrote to `playheadMs`, a host that keeps pushing playback progress would pull the line away from the finger. I keep a private `scrubMs` that takes precedence when the playhead is drawn. Host updates during a drag are still stored in `playheadMs` but are not displayed, and the end of the gesture overwrites them with the chosen position. A null `playheadMs` still hides the line except during a drag, so the comment on that property has to say so.

A drag must also coexist with a scrolling parent. On `ACTION_DOWN` I only remember where the finger landed. Once the horizontal distance exceeds the platform touch slop, I ask the parent not to intercept and start reporting. If a vertical list takes over before that, the view receives `ACTION_CANCEL` while `scrubMs` is still null, and nothing is reported. A release without a drag counts as a tap if the vertical movement stayed within the slop. It seeks, and then calls `performClick` so that a click listener on the strip still fires.

The inverse mapping, `xToTime`, belongs beside `timeToX`. It differs from it in one deliberate way: `timeToX` is unclamped, while `xToTime` clamps to the range from 0 to `totalMs`, because a finger easily slides past the end of the strip. It also returns 0 when the inner width is not positive, since the padding can still be touched when no width is left for the blocks.

Hitting a cue boundary by finger is hard, because one pixel can stand for many milliseconds. I therefore pull a position onto the nearest cue edge or onto the drop when it lies within 4 dp. The edges come from a running sum of `durations`, which I store in the `Model` next to `totalMs`, as both are fixed at construction. The cost is that inside a cue narrower than 8 dp every position snaps to an edge. I accept that, because precise positions within such a narrow block are not realistic for a finger anyway.

Take durations of 3000, 5000 and 4000 ms, no drop, no padding, an inner width of 300 px and a density of 1. `totalMs` is 12000, so a pixel is worth 40 ms and the reach of the snap is 160 ms. The edges are 0, 3000, 8000 and 12000. A tap at x = 78 maps to 3120, which is 120 ms from the edge at 3000, so the host gets 3000 with `done` true. A tap at x = 100 maps to 4000, which is 1000 ms from the nearest edge, so it stays 4000. Today neither tap has any effect on `playheadMs`.

A drop offset outside the recipe needs no special handling in the snap. The raw position is already clamped, so for a drop later than `totalMs` the final edge is always nearer than the drop, and for a negative drop the edge at 0 is. The snap therefore never yields a position outside the recipe.

State can change in the middle of a drag. Setting a new `model` clears `scrubMs`, because a position in the old recipe means nothing in the new one. If the finger keeps moving beyond the slop, the drag picks up again against the new durations. Setting `onScrub` to null clears it as well, and so does a touch event that arrives when the view is disabled or has no usable model. Without these resets the drawn playhead could remain stuck at an abandoned position. A setter on `scrubMs` triggers the redraw, so none of these paths has to remember it.

A gesture alone would leave screen reader users out. When `onScrub` is set, the view becomes focusable and describes itself as a `SeekBar`, with `secondsLabel` supplying the text for the current position. It offers scrolling forward and backward only where there is somewhere to go. Each action moves to the next or previous cue edge and reports it with `done` true. With the durations above and the playhead at 4000, forward gives 8000 and backward gives 3000. I step by cue instead of by a fixed time because the cue is the unit this view draws.

For visual feedback I draw a round knob on the playhead while `scrubMs` is set. It is centred on the blocks, so it fits in compact mode too, where there is no label band above them. It repeats the treatment of the line, with a wider `surface` shape under an `onSurface` one, and so stands out against any block colour. When no drag is in progress, the playhead drawing is the same two strokes at the same clamped position as now.

Tests should pin down the two taps above, a drag that slides past the right edge and reports 12000, and a drag during which the host changes `playheadMs` without moving the reported position. They should also check that a cancel before the slop reports nothing, that a cancel after it reports `done` exactly once, and that a strip without `onScrub` returns false for `ACTION_DOWN` unless it has been made clickable. Whether the card's own click should still work on a strip that allows scrubbing has to be decided by the screen that sets the callback.

@@ -5,13 +5,20 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.norbero.camjam.R
 import com.norbero.camjam.recipe.ShotFraming
 import com.norbero.camjam.recipe.ShotSize
 import com.google.android.material.color.MaterialColors
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * The recipe timeline.
@@ -22,6 +29,9 @@
  * the grid, and sweeps a single playhead line across the blocks.
  *
  * `compact` keeps only the blocks, the playhead and the drop mark.
+ *
+ * The strip is display-only until `onScrub` is set; then a tap or a
+ * horizontal drag moves the playhead, in either mode.
  */
 class RecipeStripView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +51,9 @@
         val beatsPerBar: Int,
     ) {
         val totalMs: Long = durations.sum()
+
+        /** Start of every cue, followed by the end of the last one. */
+        val cueEdgesMs: List<Long> = durations.runningFold(0L) { acc, span -> acc + span }
     }
 
     /** When true, the hook/drop labels, beat ticks and time axis are dropped. */
@@ -55,11 +68,37 @@
     var model: Model? = null
         set(value) {
             field = value
+            // A drag over the old recipe means nothing in the new one.
+            scrubMs = null
             // A new model never changes the measured height, so a redraw is enough.
             invalidate()
         }
 
-    /** Null hides the playhead. */
+    /**
+     * Called with the position the user picks on the strip, and with whether the gesture is over.
+     * Null, the default, keeps the strip display-only and lets touches through.
+     */
+    var onScrub: ((ms: Long, done: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Focusable only while it can be operated, so that screen readers stop on it.
+            isFocusable = value != null
+            if (value == null) scrubMs = null
+        }
+
+    /** Position under the finger during a drag, null otherwise; drawn instead of [playheadMs]. */
+    private var scrubMs: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Null hides the playhead, except while the user drags it. */
     var playheadMs: Long? = null
         set(value) {
             // Skips the redraw when the same position is pushed again.
@@ -117,6 +156,13 @@
     /** Time → x, unclamped. */
     private fun timeToX(left: Float, width: Float, m: Model, ms: Long): Float =
         left + width * ms / m.totalMs
+
+    /** x → time, clamped to the recipe. */
+    private fun xToTime(left: Float, width: Float, m: Model, x: Float): Long {
+        // The padding can still be touched when no width is left for the blocks.
+        if (width <= 0f) return 0L
+        return ((x - left) / width * m.totalMs).roundToLong().coerceIn(0L, m.totalMs)
+    }
 
     companion object {
         /**
@@ -193,7 +239,8 @@
         }
 
         // --- Playhead ---
-        playheadMs?.let { ms ->
+        val shownMs = scrubMs ?: playheadMs
+        shownMs?.let { ms ->
             val clamped = ms.coerceIn(0L, m.totalMs)
             val x = timeToX(left, width, m, clamped)
             // A wide surface-colored stroke goes under the thin line, so the playhead stands out
@@ -204,6 +251,14 @@
             line.color = onSurface
             line.strokeWidth = dp(2f)
             canvas.drawLine(x, barsTop - dp(2f), x, barsBottom + dp(2f), line)
+            // A knob in the same two colors shows that the playhead is being dragged.
+            if (scrubMs != null) {
+                val knobY = (barsTop + barsBottom) / 2f
+                fill.color = surface
+                canvas.drawCircle(x, knobY, dp(7f), fill)
+                fill.color = onSurface
+                canvas.drawCircle(x, knobY, dp(5f), fill)
+            }
         }
 
         // Compact mode returns before the label, tick and axis drawing, which have no height to
@@ -287,6 +342,91 @@
         text.isFakeBoldText = false
     }
 
+    /** The model to scrub over, or null while the strip is display-only. */
+    private fun scrubModel(): Model? =
+        model?.takeIf { onScrub != null && isEnabled && it.totalMs > 0L }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val m = scrubModel()
+        if (m == null) {
+            scrubMs = null
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (scrubMs != null || abs(event.x - downX) > touchSlop) {
+                    // From here on the gesture is a scrub, so a scrolling parent must not take it.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    scrubTo(scrubTarget(m, event.x))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (scrubMs != null) {
+                    finishScrub(scrubTarget(m, event.x))
+                } else if (abs(event.y - downY) <= touchSlop) {
+                    finishScrub(scrubTarget(m, event.x))
+                    performClick()
+                }
+            }
+            // The host already knows the last position, so a cancelled drag ends there.
+            MotionEvent.ACTION_CANCEL -> scrubMs?.let { finishScrub(it) }
+        }
+        return true
+    }
+
+    /** Time under a touch, pulled onto a cue edge or the drop when one is within 4 dp. */
+    private fun scrubTarget(m: Model, x: Float): Long {
+        val width = (width - paddingLeft - paddingRight).toFloat()
+        val raw = xToTime(paddingLeft.toFloat(), width, m, x)
+        val near = (m.cueEdgesMs + listOfNotNull(m.dropOffsetMs)).minByOrNull { abs(it - raw) }
+            ?: return raw
+        val reachMs = m.totalMs * dp(4f) / width
+        return if (abs(near - raw) <= reachMs) near else raw
+    }
+
+    private fun scrubTo(ms: Long) {
+        if (ms == scrubMs) return
+        scrubMs = ms
+        onScrub?.invoke(ms, false)
+    }
+
+    private fun finishScrub(ms: Long) {
+        scrubMs = null
+        playheadMs = ms
+        onScrub?.invoke(ms, true)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val m = scrubModel() ?: return
+        val at = (playheadMs ?: 0L).coerceIn(0L, m.totalMs)
+        info.className = SeekBar::class.java.name
+        info.text = secondsLabel(at)
+        if (at < m.totalMs) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (at > 0L) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val m = scrubModel() ?: return super.performAccessibilityAction(action, arguments)
+        val at = (playheadMs ?: 0L).coerceIn(0L, m.totalMs)
+        // Screen readers move cue by cue instead of by distance.
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> m.cueEdgesMs.firstOrNull { it > at }
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> m.cueEdgesMs.lastOrNull { it < at }
+            else -> null
+        } ?: return super.performAccessibilityAction(action, arguments)
+        finishScrub(target)
+        return true
+    }
+
     private fun drawDropMark(
         canvas: Canvas,
         m: Model,
